When the order policy revises the requested slot order, the slots are assigned a second time from the validated order, but the first-primary and selected indices found during the first assignment carry over into the second. The layout result can then name a primary or selected slot that belongs to the rejected order. After a revised order, both indices should reflect only the assignment that is actually kept. When the policy accepts the order as requested, the result should stay exactly as it is today. This matters because the indices are reported together with the final slots.

In the branch with a stored order, the slots are filled by a pass over the nodes that `OrderNodes.buildNodes` returns. Each root's group goes through `SlotLayout.assignSlot`, which receives the slot array and also two holders, `firstPrimary` and `selected`. Those holders are set once, before that pass: `firstPrimary.m` to `Integer.MAX_VALUE` or -3 depending on `policy.keepsFirst()`, and `selected.m` to -3. The existing comment says that a `MAX_VALUE` still there at the end is reported as -3, so these are start markers as well as results.

Then the policy validates the order. If the validated collection differs, the comment there says the slots are cleared and assigned again, and a second copy of the same nested loop runs over `validatedNodes`. It passes the same two holders, and nothing puts them back to their start markers. The array gets a clean second pass while the indices do not. That is the whole cause: state belonging to one pass is initialised once for what can be two passes.

Take a policy that keeps the first primary. The holder starts at `Integer.MAX_VALUE`, and suppose the first pass leaves it at 2. With the present lines the second pass begins at 2, so `assignSlot` no longer meets the marker that says nothing has been found yet. It probably uses that marker to decide whether a primary slot is the first one; if so, a validated order that reaches the primary slot 0 first still ends with 2. With the holder back at `Integer.MAX_VALUE`, the second pass decides from the validated order alone and can settle on 0.

The selected index has the same weakness in a simpler form. Say the first pass leaves `selected.m` at 4 and nothing in the second pass writes to it. Today it stays 4, an answer taken from an order the policy rejected. Starting the second pass from -3 leaves it at -3, which is the marker for no selection. Where the second pass does write a value without looking at the old one, both versions agree, so the fault only shows for some orders and is easy to miss.

The smallest remedy would be to repeat the two assignments just before the second loop. I don't want that, because the -3 and `MAX_VALUE` choice would then live in two places beside two copies of one loop, and that split is how the second pass came to lack its reset. Creating fresh holders for the second pass is no better, since whatever reads the indices afterwards would have to know which pair counts. I prefer one private helper, `assignSlots`, that sets the markers and then assigns from whichever order it is given. Both passes call it, so a pass cannot start without its markers.

The holders themselves remain the same objects, so later code can read them as before. The helper keeps the node walk as it is: a fresh `visited` array per root, the root added first, descendants collected, then `assignSlot` called with the same arguments in the same order. One small difference is that `policy.keepsFirst()` is asked once per pass, so twice when the order is revised. I take it to be a plain property of the policy, which is probably right but worth a glance in its implementations.

If the validated collection equals the requested one, the second pass doesn't run and the first starts from the same markers as now, so nothing changes there. The null checks after each pass are unaffected, as is the message printed when constraints are updated. The comment on the second pass should also say that the markers start over, since it currently speaks only of the slots.

A test should use a policy whose `validate` returns a different order and whose `keepsFirst` is true, with two primary slots that swap places, and check that the reported primary index follows the validated order. A second case with `keepsFirst` false should check that neither index keeps a value only the first pass produced. A third, with an unchanged order, should pin today's result.

@@ -313,25 +313,8 @@
                     Slot[] slots = new Slot[count];
                     OrderPolicy policy = host.environment().policy;
                     k24 firstPrimary = new k24();
-                    // Starts at Integer.MAX_VALUE when the policy keeps the first primary slot and
-                    // at -3 otherwise; MAX_VALUE still present at the end is reported as -3.
-                    firstPrimary.m = policy.keepsFirst() ? Integer.MAX_VALUE : -3;
                     k24 selected = new k24();
-                    selected.m = -3;
-                    Iterable iterable = (Iterable) collection;
-                    ArrayList nodes = OrderNodes.buildNodes(iterable, layout.slotCount());
-                    for (int i = 0, nodeCount = nodes.size(); i < nodeCount; i++) {
-                        OrderNode node = (OrderNode) nodes.get(i);
-                        // Each root gets its own visited array, sized to the largest index
-                        // reachable from it plus one, so descendants are collected per root.
-                        boolean[] visited = new boolean[OrderNodes.maxIndex(node) + 1];
-                        ArrayList group = new ArrayList<>();
-                        group.add(node);
-                        OrderNodes.collectDescendants(node, visited, group);
-                        for (int j = 0, groupSize = group.size(); j < groupSize; j++) {
-                            SlotLayout.assignSlot((OrderNode) group.get(j), slots, host, layout, firstPrimary, policy, selected);
-                        }
-                    }
+                    assignSlots((Iterable) collection, slots, host, layout, firstPrimary, policy, selected);
                     // Every slot must have been assigned; if any is null, de3.q is called with the
                     // list and the case returns null.
                     List slotList = hk.I0(slots);
@@ -346,21 +329,12 @@
                     // result is used for all later steps.
                     Collection validated = policy.validate(collection, slotList);
                     // When the policy changes the order, the slots are cleared and assigned again
-                    // from the validated order, which the later node build also uses.
+                    // from the validated order, which the later node build also uses. The first
+                    // primary and selected markers start over with them.
                     if (!collection.equals(validated)) {
                         System.out.println("Order constraints updated for validity");
                         hk.S(slots, 0, count);
-                        ArrayList validatedNodes = OrderNodes.buildNodes((Iterable) validated, layout.slotCount());
-                        for (int i = 0, nodeCount = validatedNodes.size(); i < nodeCount; i++) {
-                            OrderNode node = (OrderNode) validatedNodes.get(i);
-                            boolean[] visited = new boolean[OrderNodes.maxIndex(node) + 1];
-                            ArrayList group = new ArrayList<>();
-                            group.add(node);
-                            OrderNodes.collectDescendants(node, visited, group);
-                            for (int j = 0, groupSize = group.size(); j < groupSize; j++) {
-                                SlotLayout.assignSlot((OrderNode) group.get(j), slots, host, layout, firstPrimary, policy, selected);
-                            }
-                        }
+                        assignSlots((Iterable) validated, slots, host, layout, firstPrimary, policy, selected);
                     }
                     // Checked again because the second assignment pass may leave slots unset.
                     for (int i = 0; i < count; i++) {
@@ -649,4 +623,29 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Runs one assignment pass over {@code order}. Both markers are reset first, so an index found
+     * by an earlier pass never carries over into this one.
+     */
+    private static void assignSlots(Iterable order, Slot[] slots, SlotHost host, SlotLayout layout,
+            k24 firstPrimary, OrderPolicy policy, k24 selected) {
+        // Starts at Integer.MAX_VALUE when the policy keeps the first primary slot and at -3
+        // otherwise; MAX_VALUE still present at the end is reported as -3.
+        firstPrimary.m = policy.keepsFirst() ? Integer.MAX_VALUE : -3;
+        selected.m = -3;
+        ArrayList nodes = OrderNodes.buildNodes(order, layout.slotCount());
+        for (int i = 0, nodeCount = nodes.size(); i < nodeCount; i++) {
+            OrderNode node = (OrderNode) nodes.get(i);
+            // Each root gets its own visited array, sized to the largest index reachable from it
+            // plus one, so descendants are collected per root.
+            boolean[] visited = new boolean[OrderNodes.maxIndex(node) + 1];
+            ArrayList group = new ArrayList<>();
+            group.add(node);
+            OrderNodes.collectDescendants(node, visited, group);
+            for (int j = 0, groupSize = group.size(); j < groupSize; j++) {
+                SlotLayout.assignSlot((OrderNode) group.get(j), slots, host, layout, firstPrimary, policy, selected);
+            }
+        }
+    }
 }
